The room-list request keeps the chosen building and floor as six loose fields: two ids that are sent and four names and positions that are kept for the screens. Nothing keeps them in step. If a screen picks a new building and forgets the floor, the old floor id is still sent with a building it does not belong to. Screens also build the place label by gluing two names that may be null. I want the building and floor to be chosen, cleared and shown as one place, so the filter and the label cannot drift apart.

Today the class holds `buildingId` and `floorId` as filters that go to the server, and `buildName`, `floorName`, `buildPos` and `floorPos` as transient screen state. Each has only a plain setter. Whoever picks a building has to remember to set the id, the name and the position, and also to clear the floor fields. The class does nothing to help, so those fields can easily disagree.

The main risk is a stale floor. Suppose building "A" and floor "3F" with id "f3" are chosen. A screen then picks building "B" by calling `setBuildingId` and `setBuildName`. `floorId` is still "f3" and `floorName` is still "3F". The next request filters building B by a floor of building A, and the label built from the two names reads "B3F". One room screen checks `TextUtils.isEmpty(roomListRequest.getFloorId())` before it decides what to do. That check shows the floor id on its own changes behaviour, so leaving an old one behind matters.

The second gap is the label. One screen sets the text to `getBuildName() + getFloorName()`, and the same screen elsewhere sets `setFloorName(null)`. In Java, concatenating a null String gives the word "null". So once a building is picked without a floor, the label probably reads "Anull". The class is the natural place to say how a place is shown, because it holds both names.

I plan to add four small methods, each next to the fields it touches. `clearPlace()` sets both ids and both names to null and both positions to 0, which is what a fresh instance holds, since the fields have no initialisers. `selectBuilding(buildingId, buildName, buildPos)` sets the three building fields and drops the floor: `floorId` and `floorName` become null and `floorPos` becomes 0. `selectFloor(floorId, floorName, floorPos)` sets the three floor fields and leaves the building alone. `getPlaceName()` returns the building name followed by the floor name, skips whichever is null, and returns an empty string when both are null.

I am not changing the existing setters to clear the floor on their own. Doing so would break screens that set the fields in some other order today, for example setting the floor first and then the building. Every line that uses the class must keep its current effect, so the setters and getters stay exactly as they are. The new methods are an option that screens can move to one at a time. The class comment gets a short paragraph saying that building and floor belong together and that choosing a building drops the earlier floor. That way the rule is written down where the fields are described.

I also considered resetting `pageNum` to "1" inside the select methods, because a new filter should start from the first page. Callers already do this themselves; one screen calls `setPageNum("1")` right before setting the floor id. Doing it inside the class too would hide a side effect in a method whose name says nothing about paging, so paging stays the caller's job.

Nothing about what is sent changes. The new methods only write to fields that already exist. No new field is added, so the serialized request keeps the same keys. `getPlaceName` reads only the transient names. The request is probably serialized from fields by a library that skips transient ones, since the transient markers exist for that reason. If it were serialized from getters, the existing `getBuildName` would already be leaking. So the added getter should not add a key, though that is worth confirming against the request code in `BaseRequest`.

Some edge cases need care. `selectBuilding` with a null id is allowed and acts like choosing "all buildings" while keeping a label. It still drops the floor, which is right because no floor can belong to no building. `selectFloor` does not check that a building is set, because some screens probably pick a floor within a building chosen earlier through the plain setters. Positions reset to 0, not -1, to match a new instance, because `InspectionActivity` feeds `getBuildPos()` and `getFloorPos()` straight into adapters with `setBackPos`. If both names are empty strings, `getPlaceName` returns "", the same as two nulls.

Two worked examples show the difference. Start from building "A"/"a1"/0 and floor "3F"/"f3"/2. Today, `setBuildingId("b2")` and `setBuildName("B")` leave `floorId` as "f3", and the label concatenation gives "B3F". With `selectBuilding("b2", "B", 1)`, `floorId` is null, `floorPos` is 0, and `getPlaceName()` gives "B". In the second example, building "A" is set and `floorName` is null. Concatenation gives "Anull", while `getPlaceName()` gives "A".

A test should check four things. After `selectBuilding`, all three floor fields are cleared and the building fields hold exactly what was passed. `selectFloor` leaves `buildingId`, `buildName` and `buildPos` untouched. `clearPlace` brings all six fields back to their values on a new instance. `getPlaceName` returns "", the building name alone, the floor name alone and both names joined, for the four null combinations. A last check should confirm that the plain setters still behave as before: `setBuildingId` alone must not clear the floor.

@@ -7,6 +7,10 @@
  * Room list of a village, one page at a time, filtered by the set fields (SAM "queryRoomList").
  * A filter left null is not sent. The screens also keep the chosen building and floor (names and
  * list positions) here; those are screen state and are not sent.
+ * <p>
+ * A building and its floor belong together: choosing a building drops the floor chosen before,
+ * and the place can be cleared or shown as one label, so the sent ids and the kept names and
+ * positions stay in step.
  */
 public class QueryRoomListRequest extends BaseRequest {
 
@@ -82,6 +86,19 @@
         this.floorId = floorId;
     }
 
+    /**
+     * Forgets the chosen building and floor: both ids, both names and both list positions. The
+     * room list is then no longer filtered by place.
+     */
+    public void clearPlace() {
+        this.buildingId = null;
+        this.floorId = null;
+        this.buildName = null;
+        this.floorName = null;
+        this.buildPos = 0;
+        this.floorPos = 0;
+    }
+
     public String getApartName() {
         return apartName;
     }
@@ -122,6 +139,19 @@
         this.buildName = buildName;
     }
 
+    /**
+     * Chooses a building for the filter and keeps its name and list position. Any floor chosen
+     * before is dropped, since it belongs to the old building.
+     */
+    public void selectBuilding(String buildingId, String buildName, int buildPos) {
+        this.buildingId = buildingId;
+        this.buildName = buildName;
+        this.buildPos = buildPos;
+        this.floorId = null;
+        this.floorName = null;
+        this.floorPos = 0;
+    }
+
     public String getFloorName() {
         return floorName;
     }
@@ -130,6 +160,15 @@
         this.floorName = floorName;
     }
 
+    /**
+     * Chooses a floor of the chosen building for the filter and keeps its name and list position.
+     */
+    public void selectFloor(String floorId, String floorName, int floorPos) {
+        this.floorId = floorId;
+        this.floorName = floorName;
+        this.floorPos = floorPos;
+    }
+
     public int getBuildPos() {
         return buildPos;
     }
@@ -145,4 +184,19 @@
     public void setFloorPos(int floorPos) {
         this.floorPos = floorPos;
     }
+
+    /**
+     * The chosen place for display: building name followed by floor name, leaving out either one
+     * that is not set. Empty when neither is set.
+     */
+    public String getPlaceName() {
+        StringBuilder name = new StringBuilder();
+        if (buildName != null) {
+            name.append(buildName);
+        }
+        if (floorName != null) {
+            name.append(floorName);
+        }
+        return name.toString();
+    }
 }
